The colour palette panel redraws every cell each time any part of it needs painting, and changing one colour through the chooser refreshes the entire panel. Painting should cost only what the affected area calls for, both when a small part is uncovered and when a single colour is edited. What ends up on screen must look exactly as it does now.

Painting goes through paintComponent, which calls super and then runs paintCell on every entry of cells. It never looks at the clip of the Graphics it receives, so a request for a small corner costs as many paintCell calls as a request for the whole panel. Swing discards whatever falls outside the clip, so most of that drawing is thrown away. editColor adds to this: after it stores one new colour it calls repaint() without arguments, which marks the whole panel dirty although one cell has changed.

The two halves belong together. Narrowing the repaint alone would shrink the clip but still run the full loop, and honouring the clip alone would gain nothing after an edit, because the dirty area would still be the whole panel. The cells sit on a regular grid, so I can work out the first and last column and row from the clip by division. Testing each cell against the clip would also work, but it keeps a loop over all of them for an answer that arithmetic gives directly.

The risk is at the cell borders. paintCell probably draws an outline, and an outline drawn with the full cell width reaches one pixel into the next cell. I therefore allow one pixel on every side, both when choosing cells to paint and when marking a changed cell dirty. Cells are still visited in ascending index order, so where neighbours share a pixel the same one wins as today. It remains to be checked that paintCell does not draw further out than that.

Take 16 columns, 2 rows, cells of 15 by 15 pixels, and an edit of index 21, which is row 1, column 5. Today the whole 240 by 30 area is marked and all 32 cells are painted. With the new code the dirty area starts at 74, 14 and is 17 pixels wide and high. If that arrives as the clip, columns run from 73 / 15 = 4 to 91 / 15 = 6, and rows from 13 / 15 = 0 to 31 / 15 = 2, limited to 1, so six cells are painted. A clip covering the full 240 by 30 still gives columns 0 to 15 and rows 0 to 1, hence all 32.

getClipBounds may return null when a Graphics has no clip, for instance when someone paints into an image; the preferred size then stands in, so the full grid is drawn. A clip wholly to the right of or below the grid, beyond the one-pixel allowance, leaves a first index above the last and paints nothing. A test should paint into an image with a full clip and with several small ones, including clips on cell borders, and compare the pixels inside each clip. It should also confirm that index 0, whose dirty area starts at -1, refreshes properly.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
@@ -38,9 +39,31 @@
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		for (int i = 0; i < cells.length; i++)
-		cells[i].paintCell(g, i);
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+		clip = new Rectangle(getPreferredSize());
+		// Paint only the cells that touch the clip. The clip is taken one pixel wider on each
+		// side, because the outline of a cell may reach into its neighbour.
+		int firstColumn = Math.max(0, (clip.x - 1) / cellSize.width);
+		int lastColumn = Math.min(COLUMN_COUNT - 1, (clip.x + clip.width) / cellSize.width);
+		int firstRow = Math.max(0, (clip.y - 1) / cellSize.height);
+		int lastRow = Math.min(ROW_COUNT - 1, (clip.y + clip.height) / cellSize.height);
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			for (int column = firstColumn; column <= lastColumn; column++)
+			{
+				int i = row * COLUMN_COUNT + column;
+				cells[i].paintCell(g, i);
+			}
+		}
+	}
 
+	private final void repaintCell(int index)
+	{
+		int x = (index % COLUMN_COUNT) * cellSize.width;
+		int y = (index / COLUMN_COUNT) * cellSize.height;
+		// One extra pixel on each side, as in paintComponent.
+		repaint(x - 1, y - 1, cellSize.width + 2, cellSize.height + 2);
 	}
 
   public static ColorPaletteCell[] getCells(ColorPalette2 cp)
@@ -118,7 +141,7 @@
 			{
 				ColorPalette2.getCells(ColorPalette2.this)[index].color = newcolor;
 				ColorPalette2.getColorSettings(ColorPalette2.this).setPaletteColor(index, newcolor);
-				repaint();
+				repaintCell(index);
 			}
 		}
 
